The image viewer test opens only one image from a page, so nothing checks that two images opened from the same page stay apart. If the second opening overwrote what the first one was given, a reader would see a figure under the wrong title or caption, and the test would still pass. Please cover two images of one page, each with its own title and caption. The existing single-image check should keep verifying what it does today.

The present test builds one reader activity, writes one bitmap to `cell.png`, calls `ContentLauncher.openImage` once and takes one intent from `nextStartedActivity`. That intent goes straight into `VegaReaderImageViewerActivity`. With a single opening, the test cannot tell whether the title and caption belong to that particular intent or to some state that the launcher or the viewer shares between openings. Textbook pages often carry several figures, so mixing them up would be a visible fault.

The order of the steps decides whether the new case is worth anything. If I opened an image, built its viewer and only then opened the next image, shared state that holds the last opening would still look correct each time. I therefore open both images first and build the viewers afterwards, the first image's viewer before the second's. For example, suppose the launcher kept only the latest title. Under the present lines, the only opening is "Figure 1.2 A plant cell", so the viewer shows that title and the test passes. Under the new lines, "Figure 1.3 A leaf" is opened before the first viewer exists, so the first viewer would show the leaf title and the title assertion would fail.

The same holds for the captions, "A cell wall surrounds the membrane." and "Stomata open on the underside." Each pair of texts differs, so a mix-up in either field is caught. The two bitmaps go to `cell.png` and `leaf.png`, so the second file does not replace the first in `filesDir`. Both bitmaps have the same size and no distinguishing content, and the new case does not claim to check which picture is drawn. It pins down only the title and the caption.

Writing the bitmap and starting the viewer would otherwise appear three times, so I move those steps into a private helper, `openFromPage`, which returns the started intent. The existing test calls it with the same file name, title and caption that it uses now, and `null` still goes to the fourth parameter of `openImage`. The value of `intent` is therefore obtained in the same way as before, and the checks that follow it in that test stay as they are, including the one for `LongDescriptionFragment`. Each call to the helper consumes its own started activity from the reader's shadow. As long as `openImage` starts exactly one activity per call, which the present test already relies on in effect, the two intents come back in the right order.

A second helper, `assertViewerShows`, builds a viewer from an intent and checks both texts. The caption is probably filled in only after the picture has loaded, so the helper waits with `SignedInReader.waitFor` until the caption view has text before it compares. It trims the text first, because surrounding whitespace is not what this case is about. If a caption never arrives, the wait should end the test rather than let it pass, though how `waitFor` gives up still has to be checked.

I considered a case for an image without a description, where the long description item would presumably be hidden. That depends on whether the last parameter of `openImage` accepts `null` and on what the viewer promises then, and neither follows from this test. Two ordinary images use only calls the test already makes, so the new case adds no assumption about the launcher's signature.

@@ -1,6 +1,7 @@
 package com.melvivik.vegareader.view
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.widget.TextView
@@ -30,10 +31,7 @@
     @Test
     fun aPageImageOpensFullScreenWithItsTitleAndCaption() {
         val reader: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val image = File(reader.filesDir, "cell.png")
-        image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        ContentLauncher.openImage(reader, "file://" + image.path, "Figure 1.2 A plant cell", null, "A cell wall surrounds the membrane.")
-        val intent = shadowOf(reader).nextStartedActivity
+        val intent = openFromPage(reader, "cell.png", "Figure 1.2 A plant cell", "A cell wall surrounds the membrane.")
         val viewer = Robolectric.buildActivity(VegaReaderImageViewerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -50,4 +48,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(viewer.supportFragmentManager.findFragmentById(R.id.container) is LongDescriptionFragment)
     }
+
+    @Test
+    fun twoImagesOfOnePageEachKeepTheirOwnTitleAndCaption() {
+        val reader: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both are opened before either viewer is built, so the second must not overwrite the first.
+        val cell = openFromPage(reader, "cell.png", "Figure 1.2 A plant cell", "A cell wall surrounds the membrane.")
+        val leaf = openFromPage(reader, "leaf.png", "Figure 1.3 A leaf", "Stomata open on the underside.")
+
+        assertViewerShows(cell, "Figure 1.2 A plant cell", "A cell wall surrounds the membrane.")
+        assertViewerShows(leaf, "Figure 1.3 A leaf", "Stomata open on the underside.")
+    }
+
+    /** Opens a small image from the page as the reader does, and returns the intent that starts its viewer. */
+    private fun openFromPage(reader: Activity, fileName: String, title: String, caption: String): Intent {
+        val image = File(reader.filesDir, fileName)
+        image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        ContentLauncher.openImage(reader, "file://" + image.path, title, null, caption)
+        return shadowOf(reader).nextStartedActivity
+    }
+
+    private fun assertViewerShows(intent: Intent, title: String, caption: String) {
+        val viewer = Robolectric.buildActivity(VegaReaderImageViewerActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(title, viewer.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        val captionView = viewer.findViewById<TextView>(R.id.caption)
+        SignedInReader.waitFor { captionView.text.isNotEmpty() }
+        assertEquals(caption, captionView.text.toString().trim())
+    }
 }
